The session has no way to end a login. Once an account is set it stays for the life of the process. Its session id, uid, caller and base URL keep being served. The bind, authorization and status flags keep whatever they last held, and handlers still queued for a login result are never answered.

Screens also cannot learn when the login state changes. Queued handlers hear only one result and are dropped.

Wanted: a proper sign-out that returns the session to a clean, not-logged-in state, plus lasting notification of every login-state change.

Today the session's only writes to the account are in setAccount, which stores whatever it is given and overwrites the login flag, and in getAccount, which lazily creates an empty AppConfig when none is set. Nothing ever puts the account back to null. refreshState only clears the login flag when the account is already null, so once any account has been set that branch is dead.

The same goes for the other per-login state. bindPending, authorized and resultCode can only be overwritten field by field, through their setters and, for resultCode, handleAuth. No single call returns all of them to the values the constructor gives them. A caller that wants to sign a user out would have to know and reset every one of them by hand, and it still could not drop the account itself.

Take an account whose getSid is "abc", set through setAccount(config, true), as happens when an account comes back from the server. From then on getSessionId returns "abc" and isLoggedIn returns true. Calling setLoggedIn(false) changes only the flag. getSessionId, getUid, getBaseUrl and getCaller keep serving the old account's values to every request built from this provider. That is the gap a sign-out has to close.

The second weakness is the listener mechanism. addListener queues ConfigUpdateHandler objects that flushListeners calls once and then clears. That suits a caller waiting for one login result. It does not suit a view that wants to follow the login state over time, such as a panel that checks isLoggedIn before it draws. Such a view has to poll, because nothing tells it when setAccount, setLoggedIn or refreshState changes the state.

I will add a logout method that undoes a login in one place. It sets account to null, loggedIn, bindPending and authorized to false, and resultCode to 0, which are exactly the constructor's values. It then calls flushListeners(false), so handlers still waiting for a login result get a definite answer instead of hanging until some later flush. I keep the UrlBuilder: initManager only ever builds it once and hands it this session, so it has no account of its own to forget. I also keep authCallback, which is wiring set up by the app rather than state of one account. After logout, getManager still returns the builder, and the class comment has to say so, since it only speaks of getManager returning null before the first setAccount.

With the example above, a call to logout leaves getSessionId, getUid and getBaseUrl returning null, isLoggedIn false and hasStatus false. A later getAccount returns a fresh empty AppConfig, exactly as it does before any login, because its lazy creation is untouched. I deliberately do not route logout through getAccount, so it does not create that empty config as a side effect.

For following the state I add a nested listener interface inside the session. Its single method receives the login flag and the raw account field after the change. The account may be null, for instance after logout, and I pass the field rather than calling getAccount so that notifying a listener does not create an account.

These listeners are kept in their own raw List, beside listeners, with the same duplicate and null filtering as addListener. Unlike the queued handlers, they stay until removeStateListener is called. I am not reusing ConfigUpdateHandler and its list because flushListeners empties that list by design, and other code relies on that one-shot behaviour.

A private notifyStateChanged walks a snapshot taken with toArray. A listener may remove itself, or register another, while it is being told without breaking the loop, and such changes take effect from the next notification. The early return on an empty list keeps the common case cheap. Listeners are told in registration order, matching how flushListeners treats its handlers.

The question is where the notifications fire. setAccount always notifies, because the account object itself changes even when isLoginSuccess matches the old flag. setLoggedIn notifies only when the value actually flips: LoginManager calls setLoggedIn(true) after a successful login, and a repeat of that should not wake every listener again. For example, setLoggedIn(true) on a session that is already logged in sets nothing new and notifies no one, while setLoggedIn(true) from false notifies once with true.

refreshState notifies only when it really clears the flag, that is when the account is null and loggedIn was true. logout notifies when there was an account or the session was logged in, so a logout on an already clean session stays silent.

Everything callers do today keeps its result. setAccount still requires a non-null account and reads its URLs at once. setLoggedIn still stores the flag. refreshState still clears it under the same condition. getAccount, getManager, flushListeners and the status methods are unchanged, and with no state listeners registered nothing new happens at all. The only observable additions are the new methods and the notifications to listeners that choose to register.

Edge cases: a listener that reads getAccount during a logout notification will create the empty config, just as any caller after logout would. That is existing getAccount behaviour, and the listener receives the null account directly if it cares. Handlers that flushListeners(false) calls during logout see the account already cleared, which is the state they should act on. A ConfigUpdateHandler added from inside that flush is cleared without being called, as the existing flushListeners comment already says. Note that handleAuth may run authCallback while authorized is true; after logout it returns false until setAuthorized(true) is called again.

A test should pin down several things. After setAccount then logout, getSessionId, getUid, getCaller and getBaseUrl are null, isLoggedIn, isBindPending and hasStatus are false, and getManager is still the same instance. Queued handlers receive false exactly once. A state listener is told on setAccount, on a flipping setLoggedIn and on logout, but not on a repeated setLoggedIn with the same value or on a second logout. A listener that removes itself inside its callback does not disturb the others.

@@ -3,8 +3,10 @@
  * strings, login, bind and authorization flags, and a last status code. It serves request values
  * such as app id, session id, uid, caller and base URL through the interfaces it implements. init
  * must run with a Context before the resource strings, device id, secret or network name are
- * available. getManager returns null until the first setAccount. Handlers queued by addListener
- * are called once by flushListeners and then dropped.
+ * available. getManager returns null until the first setAccount; logout keeps the builder. Handlers
+ * queued by addListener are called once by flushListeners and then dropped, while listeners
+ * registered by addStateListener stay and are told of every login state change. logout returns the
+ * session to its not-logged-in state.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
 import java.util.List;
 
 public class AccountSession implements ConfigProvider, Nameable, BaseUrlProvider {
+    /**
+     * Receives every change of the login state: a new account, a flipped login flag or a logout.
+     * Unlike ConfigUpdateHandler it stays registered until removeStateListener.
+     */
+    public interface StateListener {
+        /**
+         * loggedIn and account are the values after the change; account is null when none is
+         * set, for instance after logout.
+         */
+        void onStateChanged(boolean loggedIn, AppConfig account);
+    }
+
     private static AccountSession instance;
     private AppConfig account;
     private Context appContext;
@@ -28,6 +42,11 @@
      * them.
      */
     private List listeners;
+    /**
+     * Registered StateListener objects, kept without duplicates until removeStateListener; unlike
+     * listeners they are told of every login state change, not just once.
+     */
+    private List stateListeners;
     private UrlBuilder manager;
     private boolean loggedIn;
     /**
@@ -44,6 +63,7 @@
         this.authorized = false;
         this.resultCode = 0;
         this.listeners = new ArrayList();
+        this.stateListeners = new ArrayList();
     }
 
     /**
@@ -144,18 +164,26 @@
         }
     }
 
+    /**
+     * State listeners are told only when the flag actually changes.
+     */
     public void setLoggedIn(boolean loggedIn) {
+        boolean changed = this.loggedIn != loggedIn;
         this.loggedIn = loggedIn;
+        if (changed) {
+            notifyStateChanged();
+        }
     }
 
     /**
      * account must not be null, since its URLs are read at once; the login flag is overwritten on
-     * every call.
+     * every call. State listeners are told every time, since the account itself changes.
      */
     public void setAccount(AppConfig account, boolean isLoginSuccess) {
         this.account = account;
         initManager(account.getBaseUrl(), account.getPublicBaseUrl());
         this.loggedIn = isLoginSuccess;
+        notifyStateChanged();
     }
 
     public void setAuthCallback(AuthHandler callback) {
@@ -170,16 +198,32 @@
         this.listeners.remove(handler);
     }
 
+    /**
+     * Registers a listener for every later state change; null and already registered listeners
+     * are skipped. The listener is not told of the current state on registration.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null && this.stateListeners.indexOf(listener) < 0) {
+            this.stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
     public boolean isLoggedIn() {
         return this.loggedIn;
     }
 
     /**
-     * A session without an account no longer counts as logged in.
+     * A session without an account no longer counts as logged in; state listeners are told only
+     * when this actually clears the flag.
      */
     public void refreshState() {
-        if (this.account == null) {
+        if (this.account == null && this.loggedIn) {
             this.loggedIn = false;
+            notifyStateChanged();
         }
     }
 
@@ -195,6 +239,26 @@
         this.listeners.clear();
     }
 
+    /**
+     * Ends the current login: drops the account, clears the login, bind and authorization flags
+     * and the last status, then answers every queued ConfigUpdateHandler with false and tells the
+     * state listeners. The URL builder and the auth callback are kept for the next setAccount.
+     * Nothing is told when the session was neither logged in nor holding an account.
+     */
+    public void logout() {
+        boolean wasLoggedIn = this.loggedIn;
+        boolean hadAccount = this.account != null;
+        this.account = null;
+        this.loggedIn = false;
+        this.bindPending = false;
+        this.authorized = false;
+        this.resultCode = 0;
+        flushListeners(false);
+        if (wasLoggedIn || hadAccount) {
+            notifyStateChanged();
+        }
+    }
+
     public boolean isBindPending() {
         return this.bindPending;
     }
@@ -242,4 +306,20 @@
     public UrlBuilder getManager() {
         return this.manager;
     }
+
+    /**
+     * Tells each registered state listener the current login flag and account, in registration
+     * order. A snapshot is iterated so a listener may add or remove listeners while being told;
+     * such changes take effect from the next notification. The account field is passed as it is,
+     * so a null account is not replaced by an empty one.
+     */
+    private void notifyStateChanged() {
+        if (this.stateListeners.isEmpty()) {
+            return;
+        }
+        Object[] snapshot = this.stateListeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            ((StateListener) snapshot[i]).onStateChanged(this.loggedIn, this.account);
+        }
+    }
 }
